The paged bills query can only be driven by a raw item offset, and its response carries just the offset, the page size and the total. A client that works in page numbers has to turn a page number into startPos on its way in, and work out how many pages there are and whether a next page exists from the raw numbers coming back. The query should accept a 1-based page number as an alternative to the offset. The response should also report the current page, the page count and whether more items follow. Callers that page by startPos must see exactly what they see today.

Today process reads three parameters: searchFilters, startPos with a default of 0, and pageSize with a default of 15. It clamps a non-positive page size to 15 and a negative offset to 0, and puts both onto the SearchFilter. buildAPIResponse then returns the page under "bills", along with "startPos", "maxResult" and "total", where total is the PagedList's item total. Nothing in the request or the response speaks in page numbers. So every client that shows "page 3 of 5" or a "next" button has to do its own arithmetic on both sides, and those copies can easily disagree with the server's clamping. For example, a client might send pageSize=0 and compute offsets with 0 while the server actually uses 15.

The fix belongs in this processor because the clamped page size only exists here. If a page number is turned into an offset before the page size is clamped, the result is wrong. Doing it right after the clamping keeps the two consistent. I will read an optional pageNo parameter with a default of 0. A positive value replaces startPos with the offset of the first item on that page. Zero or a negative value leaves startPos as it is. That keeps every existing caller on exactly today's path, because absent means 0 and 0 means "use startPos".

I considered rejecting a negative pageNo with an IdMException. But the method already fixes bad paging input quietly rather than failing: pageSize=-3 becomes 15 and startPos=-10 becomes 0. Treating a non-positive pageNo as "not given" follows the same lenient approach. When both pageNo and startPos are sent, pageNo wins. A client that bothers to send a page number clearly means it, and startPos is the one that defaults silently.

The offset is (pageNo - 1) * pageSize. Since pageNo is at least 1 on this path, pageNo - 1 cannot underflow. The product can overflow int, though: pageNo near Integer.MAX_VALUE times 15 wraps to an arbitrary value, possibly negative, and that would be handed straight to setStartPos. I will compute it in long and cap it at Integer.MAX_VALUE. A far-out page then becomes a very large offset, which presumably yields an empty page from the payment service, instead of a wrapped-around offset that returns some unrelated page. This goes into a small private static helper so the arithmetic is in one place and easy to test.

On the response side, buildAPIResponse already receives the clamped startPos and maxResult. I will derive three extra values there. The first is pageNo, computed as startPos / maxResult + 1: the 1-based page that holds the first returned item. The second is pageCount, computed as the ceiling of total over maxResult. The third is hasMore, which is true when startPos + maxResult is below total. I derive pageNo from startPos rather than echoing the requested pageNo. That way the value means something for offset-based callers too. It also stays truthful in the capped case, where the effective offset no longer matches the requested page.

The page count needs its own care. When total is 0 or below there are no pages, so it returns 0 instead of letting the ceiling formula produce something odd. The ceiling itself, (total + pageSize - 1) / pageSize, can overflow int when total is close to Integer.MAX_VALUE, so it is done in long as well. Division by zero cannot happen, because maxResult is at least 1 after clamping. The hasMore comparison also adds in long, since startPos can be Integer.MAX_VALUE after capping.

Here is a concrete case. A request carries pageNo=3 and pageSize=10 with no startPos, and the service reports 47 items. Under the present lines pageNo is ignored and startPos stays 0. The client gets items 1 to 10 and a response of startPos 0, maxResult 10, total 47, which is the wrong page. Under the new lines startPos becomes 20 and the SearchFilter asks for items 21 to 30. The response has startPos 20, maxResult 10 and total 47, plus pageNo 3, pageCount 5 and hasMore true, since 30 is less than 47. With pageNo=5 the offset is 40, and hasMore is false because 50 is not below 47.

A second case is an offset-based caller sending startPos=20 and pageSize=15 with a total of 45. Bills, startPos, maxResult and total come back exactly as today. The new keys read pageNo 2 (20 / 15 is 1, plus one), pageCount 3 and hasMore true, since 35 is less than 45. Because the offset is not aligned to the page size, that window straddles pages 2 and 3. Reporting the page of the first item is the least surprising choice, and I will say so in a comment.

Ordering with the clamp matters for odd inputs. pageNo=2 with pageSize=-3 first turns the page size into 15, so the offset is 15, not -3. pageNo=1 always gives offset 0 whatever the page size. A negative startPos combined with a positive pageNo is harmless either way, because startPos is overwritten.

Besides the conversion and the new response keys, a few comments in the file need attention. The class header describes the parameters and the response properties, and it needs pageNo plus the three new keys. The comment on the defaults should mention pageNo's default and meaning. The note about echoing clamped values back should say that with pageNo the echoed startPos is the derived offset. The first debug line should log the raw pageNo next to the other raw values, and the response debug line should log the derived values. The existing keys, defaults and clamping stay exactly as they are, so nothing that reads "startPos", "maxResult" or "total" changes.

Tests should pin down several things. pageNo=3 with pageSize=10 sets startPos 20 on the SearchFilter. An absent pageNo, 0 or -1 leaves startPos as sent. pageNo combined with a non-positive pageSize uses 15. A huge pageNo is capped at Integer.MAX_VALUE rather than wrapping. For the response: a total of 0 gives pageCount 0 and hasMore false, and a total of 45 with page size 15 gives pageCount 3. The last page reports hasMore false, and an unaligned startPos reports the page of its first item.

@@ -1,9 +1,11 @@
 /*
  * Serves one page of bills that match equality filters. process reads the filter string and the
  * paging parameters, clamps the paging values, and turns the string into a SearchFilter through
- * buildSearchFilter. It then asks the payment service for a PagedList and hands the page, the
- * paging values it used and the list's item total to buildAPIResponse. buildAPIResponse puts them
- * into the response properties; no code or description is set here.
+ * buildSearchFilter. Paging is given either as an item offset (startPos) or as a 1-based page
+ * number (pageNo), which takes precedence when positive. It then asks the payment service for a
+ * PagedList and hands the page, the paging values it used and the list's item total to
+ * buildAPIResponse. buildAPIResponse puts them into the response properties together with the
+ * derived pageNo, pageCount and hasMore; no code or description is set here.
  */
 package com.calbedor.idm.api.v5.order;
 
@@ -36,15 +38,18 @@
     public void process(IAPIRequest apiRequest, IAPIResponse apiResponse) throws IdMException {
         // Defaults to "", so an absent parameter gives a filter with no conditions.
         String searchFilters = apiRequest.getParameter("searchFilters", "");
-        // startPos defaults to 0 and pageSize to 15 when absent. The debug line below logs these
+        // startPos defaults to 0 and pageSize to 15 when absent. pageNo is 1-based and defaults
+        // to 0, which means the caller pages by startPos. The debug line below logs these
         // values before clamping, so it can show values that are replaced a few lines later.
         int startPos = apiRequest.getParameterAsInt("startPos", 0);
         int maxResult = apiRequest.getParameterAsInt("pageSize", 15);
+        int pageNo = apiRequest.getParameterAsInt("pageNo", 0);
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("searchFilter:")
                     .append(searchFilters).append(",startPos:")
                     .append(startPos).append(",maxResult:")
-                    .append(maxResult).toString());
+                    .append(maxResult).append(",pageNo:")
+                    .append(pageNo).toString());
         }
         // A zero or negative page size falls back to 15 and a negative offset to 0; for example
         // pageSize=-3 and startPos=-10 become 15 and 0. Large values pass through unchanged.
@@ -54,13 +59,19 @@
         if(startPos < 0){
             startPos = 0;
         }
+        // A positive pageNo takes precedence over startPos and is turned into the offset of the
+        // first item on that page, using the clamped page size; for example pageNo=3 with
+        // pageSize=10 starts at 20. Zero or a negative pageNo leaves startPos as it is.
+        if(pageNo > 0){
+            startPos = offsetOfPage(pageNo, maxResult);
+        }
         SearchFilter searchFilter = buildSearchFilter(searchFilters);
         searchFilter.setStartPos(startPos);
         searchFilter.setMaxResults(maxResult);
         PagedList bills = idsCtx.getServiceContext().getPaymentService().pagedListBills(apiRequest.getAPIRequestContext(),
                 searchFilter);
         // The clamped values, not the raw request ones, are echoed back, so the client sees the
-        // paging that was actually applied.
+        // paging that was actually applied; with pageNo, startPos is the offset derived from it.
         buildAPIResponse(apiResponse, startPos, maxResult, bills, bills.getItemTotal());
     }
 
@@ -82,6 +93,21 @@
         return sf;
     }
 
+    // Offset of the first item on a 1-based page. Computed in long so that a very large pageNo
+    // cannot wrap around to a negative or unrelated offset; it is capped at Integer.MAX_VALUE.
+    private static int offsetOfPage(int pageNo, int pageSize) {
+        long offset = (long) (pageNo - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    // Number of pages of pageSize items needed to hold total items; 0 when there are none.
+    private static int countPages(int total, int pageSize) {
+        if(total <= 0){
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     private void buildAPIResponse(IAPIResponse apiResponse, int startPos, int maxResult, PagedList billsOfOnePage, int total) {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("bills", billsOfOnePage);
@@ -89,12 +115,24 @@
         // The request supplies this value as pageSize, but it is returned under the key maxResult.
         properties.put("maxResult", maxResult);
         properties.put("total", total);
+        // Page-number view of the same window: the 1-based page that holds the first returned
+        // item (for an offset not aligned to maxResult the window spans into the next page), how
+        // many pages of maxResult items the total spans, and whether items remain after it.
+        int pageNo = startPos / maxResult + 1;
+        int pageCount = countPages(total, maxResult);
+        boolean hasMore = (long) startPos + maxResult < total;
+        properties.put("pageNo", pageNo);
+        properties.put("pageCount", pageCount);
+        properties.put("hasMore", hasMore);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("get billsOfOnePage[")
                     .append(billsOfOnePage).append("], startPos[")
                     .append(startPos).append("], maxResult[").append(maxResult)
-                    .append("], total[").append(total).append("].").toString());
+                    .append("], total[").append(total)
+                    .append("], pageNo[").append(pageNo)
+                    .append("], pageCount[").append(pageCount)
+                    .append("], hasMore[").append(hasMore).append("].").toString());
         }
 
         apiResponse.setProperties(properties);
